When the search tests fail today, they say very little. A toast check reports only the two strings, and not which tap was expected to raise the toast, or whether any new toast appeared at all. The row-count checks give bare numbers. If a page never arrives, the test stops at an index error or a bare mismatch. The paging test also never checks that a refused tap leaves the shown page alone. Failures should name the tap or page involved and tell "no toast" apart from "wrong toast". The paging test should also cover what a refused tap leaves on screen.

The test drives the search screen with plain `tap` calls and then reads `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, whenever it was shown. Suppose the tap of `tv_next_page` on page 2 raised nothing. The assertion would then compare "没有下一页了" with the older "没有上一页了" from the first refused previous. The failure would read as a wrong toast text, when the real fault is that no toast was raised. Nothing in the message says which button was tapped either. The same holds for the empty-box check against "请先输入内容".

The fix I want is a helper that records `ShadowToast.shownToastCount()` before the tap and checks that the count went up afterwards. Only then does it compare the latest text. Both assertions name the view by its resource entry name, taken from `search.getResources().getResourceEntryName(id)`, so a failure reads "tapping tv_next_page showed no new toast" or "wrong toast after tapping tv_next_page". I ask for at least one new toast rather than exactly one. The test's job is the refusal message, not how many toasts the screen might stack. A strict count would make the test fragile without checking anything the task asks for.

I considered wrapping every `tap` in a toast-count check. Most taps, though, are meant to show no toast, and asserting silence there is a separate question that the current lines do not raise. So the helper is used only where the test already expects a toast. Plain `tap` stays as it is for the rest.

`pageFrom` has a similar weakness. It waits for the adapter to be non-empty and for the first `tv_name` to equal "高效学习方法 第" + first + "讲". Then it returns a fresh read of the titles without checking them again. I do not know whether `AppRun.waitFor` throws when its condition never holds or just returns. If it returns, the next line hands back whatever is shown. The caller's `size()` assertion then fails with something like "expected 20 but was 5", and nothing says that the page did not start at article 1. If the list is empty, a later `get(0)` gives a bare index error. So after the wait I read the titles once, assert with a message that the list is not empty, and assert that the first title is the expected one, naming the article number. I build the expected title once as a local, so the wait and the assertion cannot drift apart.

The first test gets messages of the same kind. After waiting for 10 rows on "古诗词", I assert the count itself with a message. The wait may time out without throwing, and then the test would go on to read row 0 of a list of unknown size. The first title, the `tv_count` value "26" and the visible `ll_offset` each get a sentence saying what was expected. In the no-match case, the wait is for `tv_warn` to become visible. I add an explicit visibility assertion there, then messages on the empty adapter and on `ll_offset` being `GONE`. The final check that the back arrow finishes the activity also gets a message. As it stands, it fails with an unlabeled false.

The paging test gains one real check besides the messages: a refused tap must not move the list. Today, the refused previous on page 1 is followed at once by a next. The refused next on page 2 is followed at once by a previous. Suppose a refusal also cleared the list or moved to an empty third page. The test would still wait for the next real move and could pass. Calling `pageFrom(1)` straight after the refused previous pins that page 1 still shows its 20 rows. Calling `pageFrom(21)` after the refused next pins the 5 rows of page 2. Because `pageFrom` checks the first title, it tells the unchanged page apart from any other page.

Here is one example. Take the sequence next, next on "学习方法", where the second next wrongly raises no toast. Under the present lines, the latest toast is still "没有上一页了", and the failure says expected "没有下一页了" but was "没有上一页了". Under the new lines, the count check fires first with "tapping tv_next_page showed no new toast".

Here is a second example. Suppose the list never gets past empty for "学习方法". The present `pageFrom(1)` returns an empty list, and the caller reports "expected:<20> but was:<0>". The new version stops inside `pageFrom` with "no rows shown while waiting for the page from article 1".

The expected values all stay exactly as they are: 10 and "古诗词赏析：静夜思" and "26", 0 rows and `GONE` with no match, 20 and 5 rows for the two pages, and the three toast texts. No check is dropped or loosened. Only messages are added, plus the toast count, the checks inside `pageFrom`, the explicit row-count and `tv_warn` assertions, and the two page-unchanged checks.

Robolectric probably resets the toast record between tests, but the helper compares with the count taken just before its own tap, so it does not depend on that. No new imports are needed: `assertTrue` and `assertFalse` come from the static `Assert` import, and `getResources` is on the activity. I also update the comment above the paging checks to say that a refused tap must leave the shown page as it was. I extend `pageFrom`'s doc comment to say that it fails with a message naming the article.

@@ -56,40 +56,67 @@
         AppRun.waitFor(() -> true);
     }
 
-    /** Waits for the page whose first title is that of article first, and gives its titles. */
+    /**
+     * Taps id and checks that it raised a new toast with the given text. Counting toasts keeps an
+     * older toast from an earlier tap from passing for this one, and the messages name the view.
+     */
+    private void tapExpectingToast(int id, String toast) {
+        String name = search.getResources().getResourceEntryName(id);
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertTrue("tapping " + name + " showed no new toast",
+                ShadowToast.shownToastCount() > before);
+        assertEquals("wrong toast after tapping " + name, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the page whose first title is that of article first, and gives its titles. If that
+     * page never shows, it fails with a message naming the article.
+     */
     private List<String> pageFrom(int first) {
+        String expected = "高效学习方法 第" + first + "讲";
         // Checking the first title, not only the row count, tells the new page from the one still
         // shown, because moving between full pages never leaves the adapter empty.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0
-                && AppRun.texts(list, R.id.tv_name).get(0).equals("高效学习方法 第" + first + "讲"));
-        return AppRun.texts(list, R.id.tv_name);
+                && AppRun.texts(list, R.id.tv_name).get(0).equals(expected));
+        List<String> titles = AppRun.texts(list, R.id.tv_name);
+        assertFalse("no rows shown while waiting for the page from article " + first,
+                titles.isEmpty());
+        assertEquals("the page shown does not start at article " + first, expected, titles.get(0));
+        return titles;
     }
 
     @Test
     public void searchListsMatchesOrWarnsAndOpensThem() {
         // With the box empty, a toast asks for input first.
-        tap(R.id.iv_search);
-        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.iv_search, "请先输入内容");
 
         type("古诗词");
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("古诗词赏析：静夜思", AppRun.texts(list, R.id.tv_name).get(0));
-        assertEquals("26", AppRun.texts(list, R.id.tv_count).get(0));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_offset).getVisibility());
+        assertEquals("search for 古诗词 should list 10 matches", 10, list.getAdapter().getItemCount());
+        assertEquals("first match for 古诗词 has the wrong title",
+                "古诗词赏析：静夜思", AppRun.texts(list, R.id.tv_name).get(0));
+        assertEquals("first match for 古诗词 has the wrong count",
+                "26", AppRun.texts(list, R.id.tv_count).get(0));
+        assertEquals("page buttons should show once there are matches",
+                View.VISIBLE, search.findViewById(R.id.ll_offset).getVisibility());
         AppRun.tapRow(list, 0);
         AppRun.next(search, KnowledgeDetailsActivity.class);
 
         type("没有这个标题");
         tap(R.id.iv_search);
         AppRun.waitFor(() -> search.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("the no-match warning should show",
+                View.VISIBLE, search.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals("the list should be empty with no match", 0, list.getAdapter().getItemCount());
         // With no match, both the list and the ll_offset page row are cleared away, and tv_warn
         // shows instead.
-        assertEquals(View.GONE, search.findViewById(R.id.ll_offset).getVisibility());
+        assertEquals("page buttons should hide with no match",
+                View.GONE, search.findViewById(R.id.ll_offset).getVisibility());
 
         tap(R.id.iv_back);
-        assertTrue(search.isFinishing());
+        assertTrue("the back arrow should finish the search screen", search.isFinishing());
     }
 
     @Test
@@ -98,17 +125,17 @@
         tap(R.id.iv_search);
         // Page 1 is full, so next is allowed; page 2 holds only 5 rows, so a further next is
         // refused with a toast, as is previous from page 1, and tv_home_page returns to page 1.
-        assertEquals(20, pageFrom(1).size());
+        // A refused tap must also leave the page shown as it was.
+        assertEquals("page 1 of 学习方法 should be full", 20, pageFrom(1).size());
+        tapExpectingToast(R.id.tv_previous_page, "没有上一页了");
+        assertEquals("a refused previous must keep page 1", 20, pageFrom(1).size());
+        tap(R.id.tv_next_page);
+        assertEquals("page 2 of 学习方法 should hold the last 5 matches", 5, pageFrom(21).size());
+        tapExpectingToast(R.id.tv_next_page, "没有下一页了");
+        assertEquals("a refused next must keep page 2", 5, pageFrom(21).size());
         tap(R.id.tv_previous_page);
-        assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
-        tap(R.id.tv_next_page);
-        assertEquals(5, pageFrom(21).size());
-        tap(R.id.tv_next_page);
-        assertEquals("没有下一页了", ShadowToast.getTextOfLatestToast());
-        tap(R.id.tv_previous_page);
-        assertEquals(20, pageFrom(1).size());
-        tap(R.id.tv_previous_page);
-        assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals("previous from page 2 should show page 1 again", 20, pageFrom(1).size());
+        tapExpectingToast(R.id.tv_previous_page, "没有上一页了");
         tap(R.id.tv_next_page);
         pageFrom(21);
         tap(R.id.tv_home_page);
